The Bluetooth scale check asks for the connection exactly once. A scale that is present but still bringing up its link is therefore reported as failed, although it may be ready a few seconds later, and the user has to keep trying by hand. The check should give a present scale up to about ten seconds to connect, report success as soon as it does, and report failure only when that time runs out. An absent scale should still fail at once. Starting another check should replace the one in progress, so only the newest reports, and leaving the screen should end the waiting.

The connection check is a single question asked at a single moment. The callable calls checkBluetoothScale, and if that is true it returns whatever isScaleConnect says right then. A false goes to the main thread, hides loading and calls connectFail. Nothing in between allows for a link that is on its way up.

That folds two different situations into one false. In the first, checkBluetoothScale is false and there is no scale to talk to, so failing immediately is right. In the second, the scale is there and only isScaleConnect is false. Bluetooth links commonly take a moment to establish, so the second case is probably often temporary, and it is the one worth waiting on.

Take a scale that is present from the start and whose link comes up after two and a half seconds. Under the present lines the check sees true and then false, returns false, and the view gets connectFail almost immediately. With a question every second, the answers at roughly zero, one and two seconds are false, the one at about three seconds is true, and the view gets a single connectSuccess. If checkBluetoothScale is false on the first call, both versions return false without any pause.

I keep the shape of the result as it is: one check ends in at most one call to connectSuccess or connectFail. An alternative is to keep watching and report every change, but the view then receives repeated outcomes for one request, and I have no ground to assume it treats those gently. Waiting before the single answer fits the contract the callbacks already follow.

The waiting itself belongs in the background callable, which already runs on the io scheduler. I could build it from timed Rx operators instead, but the rule has three exits (connected, gone, out of time) plus a pause, and a plain loop states that more directly than a chain of operators does. It also leaves the existing fromCallable, subscribeOn and observeOn sequence alone. The cost is an io thread occupied for up to about ten seconds, which is acceptable for one check on a settings screen.

I bound the wait by elapsed time and not by a number of attempts. The scale queries may themselves be slow, and ten attempts with slow queries could stretch far beyond what the user should sit through. With a deadline, the wait overruns by no more than the queries already under way. System.nanoTime is the right clock, because a change to the wall clock during the wait must not shorten or prolong it.

The pause is the smaller of one second and the time left. With 400 milliseconds remaining, the loop pauses for 400 and asks again close to the deadline, so a link that comes up at the very end still counts. Once less than a whole millisecond remains, the loop returns false. The first question always comes before any pause, so a scale that is already connected is reported as quickly as today.

Presence is asked again on every round, not just at the start. If the scale is switched off four seconds in, there is no point in using up the remaining six, and the loop ends with false as soon as checkBluetoothScale says so. An exception from either query still leaves the callable and reaches the error callback, which hides loading and calls connectFail as it does now.

A longer check makes overlap matter. The fragment calls checkBluetoothScaleConnect on the presenter, and nothing in the method prevents a second call while the first is running. Today both report. With a ten second wait, an old check could call connectFail after a newer one has already announced success. I let the newest check win: it stops the previous wait and becomes the current one, and a callback whose wait is no longer current returns before touching the view. Joining the running check is the other option, but somebody who asks again has probably just switched the scale on and deserves the full time.

The identity comparison is needed in addition to the stop. A wait can finish and have its result queued for the main thread just before the replacement arrives, and stopping it then changes nothing. Comparing the current wait with the one the callback was made for catches that case. It has to stand in both callbacks, since a late error would otherwise produce the same stale connectFail. The field needs no locking as long as the fragment calls the presenter on the main thread, which is very likely, because the callbacks are delivered there too.

Leaving the screen needs the same stop. The fragment calls unsubscribe, which at present only nulls the view; that silences the result but would let the background loop keep asking the scale for the rest of its time. A latch gives me a pause that can be ended early: await with a timeout returns true once the latch is counted down, so stop takes effect without sitting out the current second. A query already in progress finishes first, and a wait stopped before its thread starts still makes one round of queries, no more than a check does today.

If the thread is interrupted during a pause, I restore the interrupt flag and end the wait as not connected. Swallowing the interrupt and looping on would ignore a request to stop. The holder for a single wait can be a static nested class, since it needs nothing from the presenter beyond the two time constants.

Callers notice three things: a present scale that never connects is reported as failed after about ten seconds instead of at once, loading is hidden correspondingly later, and a replaced check reports nothing. The event log keeps its meaning, with one start event per call and a success event only when connectSuccess is called, though a start event may now belong to a check that was replaced. The comment beside the success event should say so, and the class comment should mention both the wait and the dropped results.

A test should pin down the exits separately: absent gives one connectFail with no pause, connected on the first question gives connectSuccess with no pause, connected on a later question gives connectSuccess and no earlier connectFail, and never connected gives one connectFail near the deadline. Two further cases matter: a second check during the first must yield exactly one outcome, and unsubscribe during a wait must yield none while the queries stop soon afterwards. The static scale utility has to be replaced by a fake for this, so whether the existing test setup allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the Bluetooth scale settings screen. It loads and saves the scale config through the
- * repository, checks on a background thread whether a scale is present and connected, and
+ * repository, waits on a background thread for a scale that is present to become connected, and
  * validates the print settings the user entered. Every asynchronous result first hides loading and
  * then reports to the view. If unsubscribe has already nulled the view, the result is dropped
- * instead. Injection calls setPresenter right after construction, which gives the view its
+ * instead, and so is the result of a connection check that a newer one has replaced.
+ * Injection calls setPresenter right after construction, which gives the view its
  * reference to this presenter.
  */
 package com.elnolin.ccd.module.setting.module.bluetoothscale.view;
@@ -20,6 +21,9 @@
 import com.elnolin.ccd.module.setting.R;
 import com.elnolin.ccd.module.setting.source.bluetoothscale.BluetoothScaleConfigSourceRepository;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,12 +32,28 @@
 
 public class BluetoothScaleConfigPresenter implements BluetoothScaleConfigContract.Presenter{
     /**
+     * How long a scale that is present may take to connect before the check reports a failure.
+     */
+    private static final long CONNECT_WAIT_MILLIS = 10000;
+
+    /**
+     * The longest pause between two questions about the connection during that time.
+     */
+    private static final long CONNECT_POLL_MILLIS = 1000;
+
+    /**
      * This field is not final because unsubscribe sets it to null, and each callback checks it
      * before use.
      */
     private BluetoothScaleConfigContract.View mView;
 
     private final BluetoothScaleConfigSourceRepository mRepository;
+
+    /**
+     * The wait of the newest connection check, or null if there is none. It is only used on the
+     * main thread. A check whose wait is no longer this one must not report to the view.
+     */
+    private ScaleConnectWait mConnectWait;
 
     @Inject
     public BluetoothScaleConfigPresenter(BluetoothScaleConfigContract.View view,
@@ -59,7 +79,20 @@
 
     @Override
     public void unsubscribe() {
+        // Without this the background thread would go on asking for the scale after the screen is
+        // gone.
+        stopConnectWait();
         mView = null;
+    }
+
+    /**
+     * Ends the current connection wait, if any. Its result is dropped when it arrives.
+     */
+    private void stopConnectWait() {
+        if(mConnectWait != null){
+            mConnectWait.stop();
+            mConnectWait = null;
+        }
     }
 
     @Override
@@ -129,16 +162,16 @@
     @Override
     public void checkBluetoothScaleConnect() {
         AnswerEventLogger.log("CHECK_BT_SCALE_START");
-        // The check runs on the io scheduler and its result is delivered on the main thread, so
-        // the callbacks can update the view. The connection is queried only if checkBluetoothScale
-        // returns true; otherwise the result is false.
+        // A new check replaces one that is still waiting and gets the full time for itself.
+        stopConnectWait();
+        final ScaleConnectWait connectWait = new ScaleConnectWait();
+        mConnectWait = connectWait;
+        // The wait blocks its thread, so it runs on the io scheduler. Its result is delivered on
+        // the main thread, so the callbacks can update the view.
         RxUtils.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                if (BluetoothScaleUtils.checkBluetoothScale()) {
-                    return BluetoothScaleUtils.isScaleConnect();
-                }
-                return false;
+                return connectWait.awaitConnection();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -146,14 +179,15 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean isOk) {
-                        if(mView == null){
+                        if(mView == null || mConnectWait != connectWait){
                             return;
                         }
                         mView.hideLoading();
                         if(isOk){
                             mView.connectSuccess();
                             // Only success is logged after the start event. A false result and an
-                            // error both call connectFail and log nothing more.
+                            // error both call connectFail and log nothing more. A check that was
+                            // replaced or stopped leaves just its start event.
                             AnswerEventLogger.log("CHECK_BT_SCALE_SUCCESS");
                         }else{
                             mView.connectFail();
@@ -162,7 +196,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if(mView == null){
+                        if(mView == null || mConnectWait != connectWait){
                             return;
                         }
                         mView.hideLoading();
@@ -212,4 +246,53 @@
         }
         return true;
     }
+
+    /**
+     * One wait for the scale to connect. A background thread runs awaitConnection, and stop can be
+     * called from another thread to end the wait early.
+     */
+    private static class ScaleConnectWait {
+        private final CountDownLatch mStopped = new CountDownLatch(1);
+
+        void stop() {
+            mStopped.countDown();
+        }
+
+        /**
+         * Returns true as soon as the scale is connected. Returns false when no scale is present,
+         * when the time runs out or when the wait is stopped. The first question is asked without
+         * any pause, so a scale that is already connected or absent is answered at once.
+         */
+        boolean awaitConnection() {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_WAIT_MILLIS);
+            // Presence is asked again each round, so a scale that goes away ends the wait.
+            while (BluetoothScaleUtils.checkBluetoothScale()) {
+                if (BluetoothScaleUtils.isScaleConnect()) {
+                    return true;
+                }
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return false;
+                }
+                // The last pause is cut short, so the final question falls near the deadline.
+                if (isStoppedWithin(Math.min(remaining, CONNECT_POLL_MILLIS))) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Pauses for the given time. Returns true, without sitting out the pause, if the wait is
+         * stopped or the thread is interrupted.
+         */
+        private boolean isStoppedWithin(long millis) {
+            try {
+                return mStopped.await(millis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return true;
+            }
+        }
+    }
 }
